AppSettingConfigModel stores most texts as an _en and an _ar field, both empty by default, and leaves the choice between them to whoever reads the settings. A screen that reads only the field for its own language shows nothing when that field was never filled, even if the other language has text. For a given locale, the settings should supply the text to show for every such pair: Arabic for any Arabic locale, English for all others, and the other language when the chosen text is blank. Existing fields, their defaults and their order must stay as they are.

The class is a plain holder. A text such as the delivery duration lives in delivery_duration_en and delivery_duration_ar, two independent strings that both start as empty text. Nothing in the class says that the two belong together, apart from their names and the comment at the top. Nothing in it decides which one a reader should get either. Each screen therefore has to make that decision itself, probably with its own comparison against the current language.

The cause of the blank text is the combination of those two facts. An empty string is a legal value and also the default, so a setting filled in one language only looks the same as a complete one until somebody reads the missing half. The model is the one place that holds both halves at once, so the rule for choosing between them belongs here.

Take shop_tab_en set to "Shop" while shop_tab_ar keeps its default. Under the present lines, code running in Arabic reads shop_tab_ar and gets "", so the tab has no label. With the new lines, shop_tab(Locale("ar", "QA")) sees that the language is "ar", finds the Arabic text blank and returns "Shop". An English label in an Arabic screen is not ideal, but it is more useful than an empty tab.

The opposite direction matters as well. If delivery_duration_ar holds text and delivery_duration_en is a single space, reading the English field today gives that space. With the new lines, delivery_duration(Locale.ENGLISH) treats the space as blank and returns the Arabic text. I use ifBlank rather than ifEmpty for this reason: a value of only whitespace looks just as empty on a screen. When both halves are blank, the result is blank too, and a caller that hides a view for missing text can still test for that.

I take a java.util.Locale instead of a language string. A string parameter would raise the question of whether "ar", "AR" and "ar-QA" are all accepted, and each caller could answer it differently. Locale normalises the language code to lower case and keeps the region apart, so comparing locale.language with "ar" covers every Arabic region. Everything else, French for instance, falls to English, because the model has only two languages to offer.

One alternative is a single public function that takes the two strings and the locale. It would be shorter, but every caller would still have to name both fields, and nothing would stop it from passing the English title with the Arabic subtitle, or the two in the wrong order. With one function per pair, the pairing is written once. The selection itself sits in one private helper, text_for, so the rule cannot drift between the thirteen pairs.

Another alternative is to replace each pair with a small nested object, which the class already does for other groups of settings. That would change the constructor and the property names, and those names probably mirror the keys of stored or received settings. The risk is out of proportion to the need. Leaving the constructor parameters alone keeps positional construction, copy and the component functions working as they do now, and the raw fields stay available to code that wants one exact language.

I make the new members functions, not computed properties. A property with a getter would hold no state and would not enter equals, but a serialiser or other tool that walks over getters could pick it up as one more setting. A function with a parameter and no get prefix does not invite that. I also keep the file's underscore naming, so that each function is simply the pair's name without the language suffix and is easy to find from the field.

The second delivery pair needs a word of its own. Its fields end in en1 and ar1, so the digit comes after the language part, and dropping only the suffix would make it collide with the first pair. I call its function delivery_duration1 and note this beside the fields. The support email and numbers are the other case worth a comment: each is a single value with no language variant, so they get no function and are read directly as before.

The descriptions at the top of the file and on the class should mention the new way of reading, since someone who opens the class to look up a text should learn that the raw field may be empty. Screens that read the raw fields keep their present behaviour until they move to the functions, which can happen one at a time. One thing still has to be checked: whether whatever fills the model can put a null into these non-null strings, because the blank test would fail on it.

A test should pin down the rule on one pair with both texts set, with only English, with only Arabic, with whitespace in the chosen half and with neither. It should use an Arabic locale with a region and a locale that is neither Arabic nor English. Beyond that, the likeliest mistake is a crossed field, so the test should give each of the twenty-six fields a distinct value and check that all thirteen functions return their own pair in both languages.

@@ -2,9 +2,12 @@
  * Holds one set of application settings as a single mutable data class. Text settings mostly come
  * in paired _en and _ar fields, numeric settings are plain Ints, and several groups of settings
  * are nested model objects. Because every constructor parameter has a default, an instance can be
- * created with no arguments and then filled in field by field through its var properties.
+ * created with no arguments and then filled in field by field through its var properties. For each
+ * pair of text fields there is also a function that picks the text to show for a given locale.
  */
 package com.beldetro.pro.uikit
+
+import java.util.Locale
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every property declared here.
@@ -13,12 +16,18 @@
  * defaults to a fresh no-argument instance for every new object. String fields default to empty
  * text except bidding_payment_credit_card and mzad_pdf_viewer, whose default ends in a file= query
  * parameter so that appending a value after it completes the query.
+ *
+ * Either half of an _en and _ar pair may be empty. Code that shows such a text should call the
+ * function named after the pair, for example shop_tab for shop_tab_en and shop_tab_ar, which falls
+ * back to the other language. The fields themselves always hold the raw values.
  */
 data class AppSettingConfigModel(
 
     var client_secret: String = "",
     var client_id: String = "",
     var google_map_key: String = "",
+    // Two separate pairs: the second has its digit after the language suffix and is read through
+    // delivery_duration1.
     var delivery_duration_en: String = "",
     var delivery_duration_ar: String = "",
     var delivery_duration_en1: String = "",
@@ -63,6 +72,7 @@
     var intro_api_version: Int = 0,
 
 
+    // Single values without a language variant, read directly.
     var support_email: String = "",
     var support_number: String = "",
     var promoted_ads_support_number: String = "",
@@ -102,4 +112,55 @@
     var mzad_compression_level_percentage: Int = 75,
     var mzad_pdf_viewer: String = "https://admin.example/public/uploads/inspection_reports/pdfjs/web/viewer.html?file="
 
-)
+) {
+
+    // One function per text pair. They are functions rather than properties so that code reading
+    // this class property by property finds only the settings themselves.
+
+    fun delivery_duration(locale: Locale): String =
+        text_for(locale, delivery_duration_en, delivery_duration_ar)
+
+    fun delivery_duration1(locale: Locale): String =
+        text_for(locale, delivery_duration_en1, delivery_duration_ar1)
+
+    fun home_page_ecomm_category_title(locale: Locale): String =
+        text_for(locale, home_page_ecomm_category_title_en, home_page_ecomm_category_title_ar)
+
+    fun home_page_ecomm_subcategory_title(locale: Locale): String =
+        text_for(locale, home_page_ecomm_subcategory_title_en, home_page_ecomm_subcategory_title_ar)
+
+    fun home_page_ecomm_subcategory_desc(locale: Locale): String =
+        text_for(locale, home_page_ecomm_subcategory_desc_en, home_page_ecomm_subcategory_desc_ar)
+
+    fun home_page_bidding_title(locale: Locale): String =
+        text_for(locale, home_page_bidding_title_en, home_page_bidding_title_ar)
+
+    fun home_page_bidding_subtitle(locale: Locale): String =
+        text_for(locale, home_page_bidding_subtitle_en, home_page_bidding_subtitle_ar)
+
+    fun shop_tab(locale: Locale): String =
+        text_for(locale, shop_tab_en, shop_tab_ar)
+
+    fun shop_page_category_title(locale: Locale): String =
+        text_for(locale, shop_page_category_title_en, shop_page_category_title_ar)
+
+    fun more_page_shop_orders(locale: Locale): String =
+        text_for(locale, more_page_shop_orders_en, more_page_shop_orders_ar)
+
+    fun mzad_chat_option_hide_message(locale: Locale): String =
+        text_for(locale, mzad_chat_option_hide_message_en, mzad_chat_option_hide_message_ar)
+
+    fun mzad_add_credit_screen_message(locale: Locale): String =
+        text_for(locale, mzad_add_credit_screen_message_en, mzad_add_credit_screen_message_ar)
+
+    fun mzad_add_adv_warning_message(locale: Locale): String =
+        text_for(locale, mzad_add_adv_warning_message_en, mzad_add_adv_warning_message_ar)
+
+    /**
+     * Picks the Arabic text for an Arabic locale of any region and the English text for every other
+     * locale. If the picked text is blank, the other one is returned, so the result is blank only
+     * when both are.
+     */
+    private fun text_for(locale: Locale, en: String, ar: String): String =
+        if (locale.language == "ar") ar.ifBlank { en } else en.ifBlank { ar }
+}
